In HiveActivity, onRestart, onResume and onStart each spell out the same sequence by hand: log the event name, store the activity in recentActivity, then forward the call to every registered listener. The order matters, because a listener may read recentActivity while it handles the event, yet nothing ties the three copies together, and the explanation of when recentActivity is updated sits in onRestart alone. Please have that sequence, with its explanation, written once for these three events. Signatures, log texts, the order of the steps and what listeners receive must all stay as they are.

The bodies of onRestart, onResume and onStart are the same three steps. Each logs "[HiveActivity] " followed by its own name, assigns the activity parameter to recentActivity, and runs forEach over onActivityLifecycleList to call the listener method of the same name. Only the event name and the listener method differ between them. The comment about recentActivity possibly pointing to a stopped or destroyed activity is in onRestart, so someone who opens onResume or onStart does not come across it.

The cost is in maintenance, since the present behaviour is correct. The assignment has to come before the loop, so that a listener reading recentActivity inside its callback gets the activity that has just restarted, resumed or started. That rule is implied three times and stated nowhere. Moving the assignment below the loop in one method would break it for that event only, and it would be easy to miss in review. The property also matters outside this object: AuthV4Impl and SocialFacebookImpl both pass recentActivity to HiveUiActivity's launch function.

I will put the sequence into one private function, trackAndNotify, which takes the activity, the event name and a lambda that receives each listener. It logs, stores the activity and then loops, in that order. Each of the three public methods becomes a single call that names its event and says which listener method to invoke. The comment moves to the KDoc of the shared function, where it covers all three events, and the KDoc also states that the activity is stored before any listener runs.

A smaller alternative is a helper that only logs and loops, leaving the assignment in each method. That would remove some lines but keep the part that matters, the assignment and its position, in three copies. I could also give such a helper a flag for whether to store the activity, so that plain forwarding methods could share it, but then each call site would carry a boolean that the reader has to decode. Limiting the function to events that do update recentActivity keeps its name and contract simple. onCreate stores the activity too, but it has other work to do before its listeners run, so it keeps its own body and the KDoc says so.

I make the function inline. The lambda in each caller captures activity, and inlining avoids allocating a function object on every lifecycle event. It also means the logging and the listener calls still run in the frame of the public method, so a stack trace from a failing listener gains no extra helper frame. The function can stay private, because only this object calls it, and the @JvmStatic entry points keep their signatures for Kotlin and Java hosts.

Take onResume called with activity B while recentActivity still holds A, with two registered listeners. Under the present lines the log receives "[HiveActivity] onResume", recentActivity becomes B, and both listeners then get onResume(B). Under the new lines the event name "onResume" is inserted into "[HiveActivity] $eventName", which gives the same text, then recentActivity becomes B and the same two calls follow. For onStart with no listeners registered, both forms log "[HiveActivity] onStart", store the activity and call nobody.

Failure cases keep their outcome too. If a listener throws, the exception leaves forEach and reaches the host, later listeners are skipped, and recentActivity has already been updated, both now and afterwards. The loop still iterates over onActivityLifecycleList directly and takes no copy, so a listener that registers or unregisters during a callback meets the same iteration behaviour as today. One small loss is that a search of the source for the full text "[HiveActivity] onResume" no longer finds it, although a search for the event name still does.

A test should register a listener that records HiveActivity.recentActivity inside onRestart, onResume and onStart, call each method with a different activity, and check that the recorded activity is the one passed in. With two listeners it should also check that each gets exactly one call per event, in the same order as before, and that only the matching method is called. That last check guards against the likeliest slip here, which is pairing an event name with the wrong listener method.

@@ -115,6 +115,25 @@
         onActivityLifecycleList.remove(onActivityLifecycle)
     }
 
+    /**
+     * Shared body of onRestart, onResume and onStart. The activity is stored in recentActivity
+     * before any listener runs, so a listener that reads recentActivity sees the new one.
+     * onPause, onStop and onDestroy leave recentActivity as it was, so it can still point to a
+     * stopped or destroyed activity. onCreate stores the activity itself, because it has other
+     * work to do before its listeners run.
+     */
+    private inline fun trackAndNotify(
+        activity: Activity,
+        eventName: String,
+        action: (OnActivityLifecycle) -> Unit
+    ) {
+        Logger.d("[HiveActivity] $eventName")
+        recentActivity = activity
+        onActivityLifecycleList.forEach {
+            action(it)
+        }
+    }
+
     @JvmStatic
     fun onActivityResult(
         activity: Activity,
@@ -213,13 +232,7 @@
 
     @JvmStatic
     fun onRestart(activity: Activity) {
-        Logger.d("[HiveActivity] onRestart")
-        // Like onResume and onStart, this updates recentActivity, while onPause, onStop and
-        // onDestroy leave it as it was, so it can still point to a stopped or destroyed activity.
-        recentActivity = activity
-        onActivityLifecycleList.forEach {
-            it.onRestart(activity)
-        }
+        trackAndNotify(activity, "onRestart") { it.onRestart(activity) }
     }
 
     @JvmStatic
@@ -236,11 +249,7 @@
 
     @JvmStatic
     fun onResume(activity: Activity) {
-        Logger.d("[HiveActivity] onResume")
-        recentActivity = activity
-        onActivityLifecycleList.forEach {
-            it.onResume(activity)
-        }
+        trackAndNotify(activity, "onResume") { it.onResume(activity) }
     }
 
     @JvmStatic
@@ -253,11 +262,7 @@
 
     @JvmStatic
     fun onStart(activity: Activity) {
-        Logger.d("[HiveActivity] onStart")
-        recentActivity = activity
-        onActivityLifecycleList.forEach {
-            it.onStart(activity)
-        }
+        trackAndNotify(activity, "onStart") { it.onStart(activity) }
     }
 
     @JvmStatic
